When a download task ends with a retry signal but has no waiters left, or the client is already closed, its "CANCELLED" end event is reported in the middle of settling the task and with the client mutex held. If reporting throws, the task is never cleaned up and the queue is not drained. Slow reporting also blocks every other user of the mutex.

Finish settling the task and free the mutex before that event goes out. The event's contents must stay the same. It may now arrive after the end signal and after queued downloads have been started.

The settlement in `run` has two outcomes. If there is a retry signal, at least one waiter and an open client, it calls `scheduleRetry`. Otherwise the task ends, and if a retry signal was present, that end counts as a cancellation: the deferred is cancelled, `onTaskCancelled` runs, and a "DOWNLOAD_END" event with "CANCELLED" is passed to `report`. Only after that call does the code check `tasksByName`, complete `cancelSignal`, bump the version and drain the queue. All of this happens inside `mutex.withLock`.

The weak point is the position of `report`. It is the one step here that only informs someone, yet the essential bookkeeping waits behind it. I infer that it probably ends up in a listener supplied from outside the client, so I do not want to rely on it being quick or never throwing. If it throws, `withLock` releases the mutex, but the rest of the block is skipped. The comment at the top says that the version is always bumped and the queue always drained, and in that case neither happens.

Take a task with a retry signal, no waiters, `startedAt` 1000 and a clock that reads 1250, and suppose `report` throws. Under the present lines the event carries a `durationMs` of 250 and the deferred is already cancelled, but the destination still maps to the dead task, `cancelSignal` stays incomplete and `drainQueue` is never reached. A later request for that destination could then find the dead task, and queued downloads wait until something else drains the queue. Under the new lines the same event is built with 250, the cleanup, the version bump and the drain all run, the mutex is released, and only then does `report` throw. The exception still leaves `run`, as it does today, but the client state is settled by then.

I considered a try/finally around the existing call. It would protect the cleanup, but reporting would still happen under the mutex, so a slow receiver would go on blocking every other coroutine that needs the lock. Swallowing the exception would hide a failure that callers get today. Letting the locked block return the event and reporting it afterwards solves both problems without a new error policy.

I still build the event under the mutex, at the same point as now, right after `onTaskCancelled`. The duration therefore does not include the time spent on draining, and `task.url` and `task.request` are read while the task cannot change under the lock. The branch that schedules a retry yields null, and so does an end without a retry signal, so neither of them reports anything from here, which matches the present behaviour. The order of cancelling the deferred, calling `onTaskCancelled`, cleaning up the map and completing `cancelSignal` also stays as it is.

What does change is the order in which others see things. Code that waits on `cancelSignal` can resume before the event is out, and a download started by `drainQueue` may report its own events first. I accept that, because the event describes one finished task and carries that task's request and url. It still has to be checked that `report` does not itself depend on the mutex being held. The comment at the top also needs a sentence about the late report, since it describes the order of the steps.

A test should use a reporter that throws, with a retry signal and no waiters, and assert that the destination is free, `cancelSignal` is complete and a queued task gets started. A second test should check from inside the reporter that the mutex is not locked by this settlement. Two more cases should pin down that a scheduled retry and a plain finish produce no "CANCELLED" event, and one should compare the event fields, including the duration, with fixed clock values.

@@ -1,7 +1,8 @@
 /*
  * Settles a finished download task under the client mutex. It first lowers the started counters,
  * then either schedules a retry or ends the task, and always bumps the version and drains the
- * queue.
+ * queue. The event of a cancelled task is reported last, after the mutex has been released, so a
+ * slow or failing report can neither block the client nor leave the task half settled.
  */
 package com.dalveren.app.infra.filedelivery.download
 
@@ -18,7 +19,7 @@
 ) {
     suspend fun run() {
         val android = client
-        android.mutex.withLock {
+        val cancelledEvent = android.mutex.withLock {
             // Only tasks marked started lower the counters, so a task that never started leaves
             // them untouched.
             if (task.started) {
@@ -28,22 +29,25 @@
             val request = task.request
             // A retry needs a retry signal, at least one waiter and an open client. Missing any of
             // these ends the task instead.
-            if (retry != null && task.waiters.isNotEmpty() && !android.closed.value) {
+            val event = if (retry != null && task.waiters.isNotEmpty() && !android.closed.value) {
                 android.scheduleRetry(task, retry.key)
+                null
             } else {
-                if (retry != null) {
+                // The event is only built here, while the task cannot change. It is reported once
+                // the mutex is free.
+                val cancelled = if (retry != null) {
                     task.deferred.cancel()
                     android.onTaskCancelled(task)
                     val durationMs = android.dependencies.clock.now() - startedAt
-                    android.report(
-                        android.createEvent(
-                            task.request,
-                            task.url,
-                            "DOWNLOAD_END",
-                            "CANCELLED",
-                            durationMs = durationMs,
-                        )
+                    android.createEvent(
+                        task.request,
+                        task.url,
+                        "DOWNLOAD_END",
+                        "CANCELLED",
+                        durationMs = durationMs,
                     )
+                } else {
+                    null
                 }
                 // This is an identity check, because the name may already map to a different task,
                 // which must stay.
@@ -53,9 +57,15 @@
                 // Completing cancelSignal marks the end on both the cancelled path and the plain
                 // finish path.
                 task.cancelSignal.complete(Unit)
+                cancelled
             }
             android.bumpVersion()
             android.drainQueue()
+            event
+        }
+        // A retry and a plain finish yield no event, so only a cancelled task is reported here.
+        if (cancelledEvent != null) {
+            android.report(cancelledEvent)
         }
     }
 }
